The onboarding slides are written out as seven near-identical calls, each with its own title, text, picture and a background colour picked by hand. The alternating colour pattern only holds as long as every slide's colour is kept right manually, so adding, removing or reordering a slide easily breaks it. The skip and done handlers also repeat the same hand-off to the main screen. The slide content should be kept in one ordered place with colours following from position. Both exits should share one path. Users must see exactly the same seven slides, colours and behaviour as today.

Right now onCreate in SplashMyIntro calls addSlide seven times, each time building an AppIntroFragment from a title, a description, a drawable and a colour looked up with getResources().getColor. The titles are "शुरुवात करें" for the first slide and "निर्देश" for the other six. The drawables run logo, ic_001_quiz, ic_002_correct, ic_004_medal, ic_003_wrong, ic_sport_and_competition and ic_like. The colours alternate colorGradientEnd1, colorGradientCenter1, End1, Center1, End1, Center1, End1, and a comment above the block says so.

The weakness is that this pattern exists only as a convention. Each colour is written next to its slide, so nothing ties it to the slide's position. If someone inserts a slide between the second and third, every later colour has to be flipped by hand, or two neighbouring slides end up with the same background. The content itself is mixed in with the construction code: long Hindi sentences with "\n" concatenations inside the argument list make it hard to see which drawable belongs to which text.

I want the content to live in three parallel static tables: titles, descriptions and drawable ids, in display order. onCreate then loops over them and picks the colour from the index. An even index gets colorGradientEnd1 and an odd index gets colorGradientCenter1. The drawable ids are compile-time constants of R.drawable, so they can sit in a static final array. The colours need getResources(), so I resolve them once just before the loop inside onCreate, not in a static initialiser.

I also considered computing the title from the index, the first slide being the odd one out. An explicit title table is clearer and lets a future slide have its own heading without a special case, so I keep titles as data too. Moving the texts into string resources would be the more Android-like home, but that means touching resource files outside this class. The tables at least gather the copy into one readable spot. Every string has to be copied exactly, including the trailing spaces and the doubled spaces that are there now, so the slides render the same.

Checking the colours by example: index 0 gives 0 % 2 == 0, so End1, the same as the first slide today. Index 1 gives Center1, matching the "निर्देश" quiz slide. Index 6, the ic_like slide, gives 6 % 2 == 0, so End1, which matches the closing slide ending on End1. The seven slides come out in the same order with the same colours. Inserting an eighth slide at index 2 would now push the old index 2 to index 3 and give it Center1 automatically, keeping the alternation. Today that same insertion would need five colours changed by hand.

The exit path is the second piece. onSkipPressed and onDonePressed each call their super method, build an Intent for MainActivity from getApplicationContext(), start it and call finish(). Only the comment on the skip copy explains why finish() matters. I pull the three steps into one private method that both handlers call after their super call, and move the back-stack comment there. The done handler's comment, which says it uses the same exit path as skip, stays true and becomes literally true. The behaviour does not change: the same intent, the same start, the same finish, in the same order after the super call.

Edge cases: the three tables have to stay the same length. The loop runs over the titles table, so a descriptions or images table that is shorter would throw ArrayIndexOutOfBoundsException in onCreate, and a longer one would silently drop its extra entries. I accept that in exchange for the simpler layout. A test should pin the lengths together so the mismatch shows up in the build, not on a device. Nothing else reads these slides, so the tables stay private.

Callers only start the activity. One test does start(SplashMyIntro.class), and a host stub builds it through Robolectric with setup(). Both go through onCreate and will still get seven slides from the loop. The skip and done handlers keep their public signatures, so a test that triggers skip still sees MainActivity started and the intro finished.

The window flags line, setProgressButtonEnabled(true), setVibrate(true) and setVibrateIntensity(30) stay where they are and untouched. The class header comment says onCreate fills the intro with seven slides, each with its own drawable and background colour, and that skip and done share one hand-off. Both statements remain accurate, so that comment needs no change. Only the comment above the slide block needs rewriting, because it now describes a position rule rather than a hand-kept sequence.

For tests, I would check that the intro holds exactly seven slides after setup, that slide i's background is End1 for even i and Center1 for odd i, and that the first title differs from the remaining six. I would also check that the three tables have equal length, and that pressing skip and pressing done each lead to a started MainActivity intent and a finishing activity, exactly once per press.

@@ -20,6 +20,43 @@
 
 public class SplashMyIntro extends AppIntro {
 
+    // The three tables below describe the slides in display order and must stay the same length:
+    // entry i of each table belongs to slide i.
+    private static final String[] SLIDE_TITLES = {
+            "शुरुवात करें",
+            "निर्देश",
+            "निर्देश",
+            "निर्देश",
+            "निर्देश",
+            "निर्देश",
+            "निर्देश"
+    };
+
+    private static final String[] SLIDE_DESCRIPTIONS = {
+            "कोरोना वॉरियर्स एप्प SDRF उत्तराखंड टीम के  द्वारा प्रसारित किया गया है जिसका लक्ष्य हर प्रकार के लोगों को COVID-19 से जुड़ी जानकारियां देना है, इस एप्प में भिन्न भिन्न प्रकार की श्रेणियां निर्देशित की गई है. प्रतिभागी अपने आप से जुड़ी श्रेणी को चुन कर COVID-19 के बारे में जानकारियां प्राप्त कर सकते है.",
+            "आपकी मोबाइल स्क्रीन पर कुछ प्रश्न दिखाए जायँगे।\n" +
+                    "हर प्रश्न के 4 विकल्प होंगे।\n" +
+                    "उन में से एक विकल्प आपके प्रश्न का सही उत्तर होगा अन्य बाकी तीन गलत होंगे।",
+            "हर एक सही उत्तर पर आपको कुछ अंक प्रदान किये जायेंगे जिन्हे इस खेल में इम्युनिटी पॉइंट्स से दर्शाया गया है। ",
+            "आप इन इम्युनिटी पॉइंट्स का प्रयोग करके  कुछ पुरस्कार खरीद सकते हैं जो आपको गलत उत्तर देने पर आपके इम्यूनिटी पॉइंट्स को कम होने से बचायेगा।",
+            "हर एक गलत उत्तर पर आपके इम्युनिटी पॉइंट्स कम कर दिए जाएंगे। ",
+            "आपके इम्युनिटी पॉइंट्स के आधार पर आपको बेल्ट्स प्रदान की जाएँगी। \n" +
+                    "हर एक बेल्ट के आधार पर आपकी श्रेणी अंकित की जाएगी।\n" +
+                    "इस खेल में आपके इम्युनिटी पॉइंट्स के आधार पर आपकी तुलना अन्य प्रतिभागियों के साथ की जाएगी।",
+            "जिन प्रतिभागियों के इम्यूनिटी पॉइंट्स सबसे अधिक होंगे, उन्हें कोरोना वॉरियर्स एप्प के लीडरबोर्ड में दर्शाया जायेगा,\n" +
+                    "कृपया खेल शुरू करें। शुभकामनाएं"
+    };
+
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.logo,
+            R.drawable.ic_001_quiz,
+            R.drawable.ic_002_correct,
+            R.drawable.ic_004_medal,
+            R.drawable.ic_003_wrong,
+            R.drawable.ic_sport_and_competition,
+            R.drawable.ic_like
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,35 +64,15 @@
         // the reported insets fixed, so the layout does not jump when system bars change.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // Slides appear in the order they are added. Background colours alternate between
-        // colorGradientEnd1 and colorGradientCenter1, starting and ending on End1 across the seven
-        // slides.
-        addSlide(AppIntroFragment.newInstance("शुरुवात करें",
-                "कोरोना वॉरियर्स एप्प SDRF उत्तराखंड टीम के  द्वारा प्रसारित किया गया है जिसका लक्ष्य हर प्रकार के लोगों को COVID-19 से जुड़ी जानकारियां देना है, इस एप्प में भिन्न भिन्न प्रकार की श्रेणियां निर्देशित की गई है. प्रतिभागी अपने आप से जुड़ी श्रेणी को चुन कर COVID-19 के बारे में जानकारियां प्राप्त कर सकते है.",
-                R.drawable.logo, getResources().getColor(R.color.colorGradientEnd1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "आपकी मोबाइल स्क्रीन पर कुछ प्रश्न दिखाए जायँगे।\n" +
-                        "हर प्रश्न के 4 विकल्प होंगे।\n" +
-                        "उन में से एक विकल्प आपके प्रश्न का सही उत्तर होगा अन्य बाकी तीन गलत होंगे।",R.drawable.ic_001_quiz, getResources().getColor(R.color.colorGradientCenter1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "हर एक सही उत्तर पर आपको कुछ अंक प्रदान किये जायेंगे जिन्हे इस खेल में इम्युनिटी पॉइंट्स से दर्शाया गया है। ", R.drawable.ic_002_correct, getResources().getColor(R.color.colorGradientEnd1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "आप इन इम्युनिटी पॉइंट्स का प्रयोग करके  कुछ पुरस्कार खरीद सकते हैं जो आपको गलत उत्तर देने पर आपके इम्यूनिटी पॉइंट्स को कम होने से बचायेगा।", R.drawable.ic_004_medal, getResources().getColor(R.color.colorGradientCenter1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "हर एक गलत उत्तर पर आपके इम्युनिटी पॉइंट्स कम कर दिए जाएंगे। ", R.drawable.ic_003_wrong, getResources().getColor(R.color.colorGradientEnd1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "आपके इम्युनिटी पॉइंट्स के आधार पर आपको बेल्ट्स प्रदान की जाएँगी। \n" +
-                        "हर एक बेल्ट के आधार पर आपकी श्रेणी अंकित की जाएगी।\n" +
-                        "इस खेल में आपके इम्युनिटी पॉइंट्स के आधार पर आपकी तुलना अन्य प्रतिभागियों के साथ की जाएगी।",R.drawable.ic_sport_and_competition, getResources().getColor(R.color.colorGradientCenter1)));
-
-        addSlide(AppIntroFragment.newInstance("निर्देश",
-                "जिन प्रतिभागियों के इम्यूनिटी पॉइंट्स सबसे अधिक होंगे, उन्हें कोरोना वॉरियर्स एप्प के लीडरबोर्ड में दर्शाया जायेगा,\n" +
-                        "कृपया खेल शुरू करें। शुभकामनाएं", R.drawable.ic_like, getResources().getColor(R.color.colorGradientEnd1)));
+        // Slides appear in the order of the tables above. Background colours follow from position:
+        // even slides use colorGradientEnd1 and odd slides colorGradientCenter1, so a slide added or
+        // moved in the tables keeps the alternation without picking its colour by hand.
+        int evenColor = getResources().getColor(R.color.colorGradientEnd1);
+        int oddColor = getResources().getColor(R.color.colorGradientCenter1);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i],
+                    SLIDE_IMAGES[i], i % 2 == 0 ? evenColor : oddColor));
+        }
 
         // Turns on AppIntro's next/done button, so the user can advance with a tap as well as by
         // swiping.
@@ -69,7 +86,18 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        openMainScreen();
+    }
 
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        // Done uses the same exit path as skip, so both routes land on MainActivity in the same
+        // way.
+        super.onDonePressed(currentFragment);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
 
@@ -79,18 +107,6 @@
     }
 
     @Override
-    public void onDonePressed(Fragment currentFragment) {
-        // Done uses the same exit path as skip, so both routes land on MainActivity in the same
-        // way.
-        super.onDonePressed(currentFragment);
-
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
-
-        finish();
-    }
-
-    @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
